A tutorial page created with a number outside 0 to 2 currently shows the layout's placeholder image and text, highlights no dot, and hides the finish button, so the user can get stuck. Such numbers should show the nearest real page instead, so the tutorial can always be finished.

The page number comes from the arguments and is kept in mPage. The switch in onCreateView handles only 0, 1 and 2. Its comment says any other number leaves the layout's defaults. For such a page no dot is drawn as current, the image and description keep whatever the layout holds, and the button only becomes visible in case 2. The pager activity probably builds its pages with newInstance(position). If its count ever drifts past three, or a bad value reaches newInstance, the user sees a blank-looking page with no way to call onButtonPressed. A negative number has the same result.

I want the fragment to cope with this itself instead of trusting every caller. One option is to throw IllegalArgumentException in newInstance. That would turn a cosmetic fault into a crash, and it would not help a fragment whose arguments come back some other way. Instead I move the number into range just before the switch: anything below 0 becomes 0, and anything above the last page becomes the last page. Sending high values to the last page matters most, because that page makes the button visible, so the user can always leave. I name the last index with a constant next to ARG_PAGE so the bound and the comment have one clear reference. case 2 keeps its literal, which equals that constant.

mPage itself stays as read from the arguments. Only a local copy is adjusted for drawing, so nothing stored changes. Valid pages 0, 1 and 2 pass through untouched and render exactly as today. The comment above the switch now claims the defaults are left for other numbers, which becomes false, so I rewrite it to describe the clamping.

Examples: newInstance(3) today gives no current dot, the layout's image and text, and no visible button. With the change it renders like page 2: the third dot is current, the step-three image and text are shown, and the button is visible. newInstance(-1) today gives the same blank page. Now it renders as page 0. A test should check both ends and that 0 to 2 are unchanged.

@@ -24,6 +24,10 @@
      * one.
      */
     private static final String ARG_PAGE = "page";
+    /**
+     * Index of the last tutorial page, the only one that shows the button.
+     */
+    private static final int LAST_PAGE = 2;
     private int mPage;
     private Callbacks mCallbacks;
     private ImageView mDotOne;
@@ -90,8 +94,16 @@
             }
         });
 
-        // Pages 0 to 2 are handled; any other number leaves the layout's defaults.
-        switch(mPage){
+        // Pages 0 to LAST_PAGE are handled. A number outside that range is moved to the nearest
+        // real page, so the user never sees an empty page and can always reach the button.
+        int page = mPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+
+        switch(page){
             case 0:
                 mDotOne.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_dot_current));
                 mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_step_one));
